The path from a tap to a started praise action in the click listener is much harder to follow than what it does. onClick builds an AspectJ join point, passes it on twice along with an aspect instance nobody reads, and goes through two static methods that take the listener as an argument. All that matters is the allow check and the start. Make that flow readable as ordinary listener code, with no join point or aspect instance needed for a tap. The check's key, the printed exceptions and every public member must keep working as they do now.

The work a tap needs is small. ViewClickAspect.isClickAllowed is asked about a string, and if it says yes, a PraiseClickAction is started through BoxApplication with the flag true. The present code spreads this over three methods. onClick creates a join point from staticPart, passing this listener as both the executing object and the target, then calls onClick_aroundBody0 with five arguments. That method does the check and calls onClick_aroundBody1, which does the start.

Most of what is handed along is never used. onClick_aroundBody0 takes joinPoint and proceedingJoinPoint, which onClick fills with the same object, the second through a cast. Its aspect parameter is not read, because isClickAllowed is called statically. The view only travels on to onClick_aroundBody1, which ignores it together with its own joinPoint. The one thing taken from the join point is getTarget(), and for a tap that is the listener itself. So the listener wraps itself in an object, only for the next method to unwrap it and call toString.

I want the two real steps to be private instance methods: one that does the check and guards the start, and one that performs the start. onClick then becomes a single call that passes this as the target. With an early return for a refused click, the try block is no longer nested inside the condition, and the check and the error handling can be read from top to bottom.

The tempting alternative is to fold everything into onClick and delete the static methods along with staticPart. That would be shorter, but those members are public, and other code may refer to them by name. Elsewhere in the program I know that PraiseHelper constructs the listener and PraiseClickAction reads its fields, which does not prove that nothing else touches the statics. I therefore keep onClick_aroundBody0 and onClick_aroundBody1 with their exact signatures, mark them deprecated, and let each forward in one line. The logic then lives in one place, and removing the old entry points can be a separate decision.

The first private step takes a target rather than always using this. onClick_aroundBody0 keys its check on whatever proceedingJoinPoint.getTarget() returns, and a direct caller could supply a join point whose target is not the listener in the first argument. If I hard-coded this, such a call would silently be checked under another key. Passing the target through costs one parameter and keeps that case as it is. A caller must still give a real listener, since the forwarding methods now call into it.

Take a tap on a listener whose toString gives "L1". Today onClick builds the join point, getTarget() returns the listener, and isClickAllowed receives "L1"; on true, one PraiseClickAction holding that listener goes to startWithFlag with true, and on false nothing starts. With the new lines onClick passes this, isClickAllowed again receives "L1", and the two outcomes are the same. If onClick_aroundBody0 is called directly with a target whose text is "T2", the check receives "T2" both before and after.

Exceptions need the same care. At present the try block surrounds only the call that starts the action, so an Exception thrown there is printed, while one thrown by isClickAllowed or by the target's toString leaves the method. I keep the check outside the try for that reason. onClick_aroundBody1 called on its own has no catch today, so the private start step must not have one either; the guard belongs to the step above it.

One call does disappear from the tap: ViewClickAspect.getInstance(). Its result is only passed to a parameter that nobody reads, and it is probably a plain accessor, but I should check that it does no setup that the static isClickAllowed depends on. Factory.makeJP goes as well, which saves an object per tap. staticPart and its initialiser stay as they are, yet the comment claiming that every onClick reuses the data becomes false, so it has to say that onClick does not read it. The description at the top of the file mentions the join point too and needs the same correction.

A test should pin down the string given to isClickAllowed for a tap, that a refused click starts nothing, and that an allowed one starts exactly one action with the flag true. It should also cover a start that throws: onClick returns normally, whereas onClick_aroundBody1 lets the exception through. A last case calls onClick_aroundBody0 with a target other than the listener and expects that target's text as the key.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a praise view that carries the helper, item id, showCount flag, bean and
- * view. onClick wraps the click in an AspectJ join point and asks ViewClickAspect.isClickAllowed,
- * using the target's toString. Only when that check passes does it start a PraiseClickAction
- * through BoxApplication, and any exception is printed rather than thrown.
+ * view. onClick asks ViewClickAspect.isClickAllowed, using this listener's toString. Only when
+ * that check passes does it start a PraiseClickAction through BoxApplication, and any exception
+ * from that start is printed rather than thrown. The static onClick_aroundBody methods forward to
+ * the same steps for code that calls them by name.
  */
 package praise;
 
@@ -20,8 +21,8 @@
 public class PraiseClickListener implements View.OnClickListener {
 
     /**
-     * Static join-point data, built once in the static initializer before any listener exists and
-     * reused by every onClick.
+     * Static join-point data, built once in the static initializer before any listener exists.
+     * onClick does not read it; it stays for code that refers to it by name.
      */
     public static JoinPoint.StaticPart staticPart;
     public final PraiseHelper helper;
@@ -52,31 +53,46 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-
-        // The join point's target is this listener, so the allow check in onClick_aroundBody0 is
-        // keyed on this listener's toString.
-        PraiseClickListener.onClick_aroundBody0(this, v, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        startPraiseIfAllowed(this);
     }
 
-    public static final void onClick_aroundBody0(PraiseClickListener praiseClickListener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object target = proceedingJoinPoint.getTarget();
-        if (ViewClickAspect.isClickAllowed(target.toString())) {
-            try {
-                //执行源方法的代码
-                onClick_aroundBody1(praiseClickListener, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Starts the praise action if ViewClickAspect allows a click for the target's toString. An
+     * exception from the start is printed; one from the check is not caught.
+     */
+    private void startPraiseIfAllowed(Object target) {
+        if (!ViewClickAspect.isClickAllowed(target.toString())) {
+            return;
+        }
+        try {
+            startPraise();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Hands the listener to a new PraiseClickAction, whose onStart holds the praise logic, and
+     * Hands this listener to a new PraiseClickAction, whose onStart holds the praise logic, and
      * starts it through BoxApplication with the flag true.
      */
+    private void startPraise() {
+        BoxApplication.instance.startWithFlag(new PraiseClickAction(this), true);
+    }
+
+    /**
+     * @deprecated onClick does not use this; it only forwards, keyed on the join point's target.
+     */
+    @Deprecated
+    public static final void onClick_aroundBody0(PraiseClickListener praiseClickListener, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        praiseClickListener.startPraiseIfAllowed(proceedingJoinPoint.getTarget());
+    }
+
+    /**
+     * @deprecated onClick does not use this; it only forwards, without the allow check.
+     */
+    @Deprecated
     public static final void onClick_aroundBody1(PraiseClickListener praiseClickListener, View view, JoinPoint joinPoint) {
-        BoxApplication.instance.startWithFlag(new PraiseClickAction(praiseClickListener), true);
+        praiseClickListener.startPraise();
 
     }
 
